When the user taps Done on the transfer screen, the submission should carry exactly what was on the screen at that moment. Today the name and note texts are fixed at the click, but the facility list and the pending selections are still the screen's own lists. The create-or-update work runs later than the click, so a selection added or dropped in between can end up in the submission, or disturb it while the lists are being read. Make a Done submission independent of anything that changes on the screen afterwards. Cancelling, keyboard hiding and the behaviour without a view state should stay as they are.

The done action claims more than it does. Its comment says the inputs are captured at the moment of the click, and for the two texts that is true: getTrimmedText returns a String, and a String cannot change afterwards. For the other two inputs it is not true. The local variables facilities and pendingSelections are plain references to the fragment's own lists, and those same references go into TransferInputValues.

That would matter little if the values were consumed on the spot, but they are not. The values are wrapped in an ActionTask, the task is wrapped in a SingleFromCallable, and the callable only runs once subscribeObservable subscribes. That method probably moves the work off the main thread, since a create-or-update use case is likely to touch storage. I still have to check which scheduler it uses, but the code here should not depend on the answer.

So there is a window between the click and the moment the use case reads the lists. In that window the fragment is still alive and the user can still act on it. The name pendingSelections itself suggests a collection that grows and shrinks while the screen is being used. Any in-place change to it lands in a submission the user believes is already settled.

Take a concrete case. The name is "North", the note is "urgent", and pendingSelections holds one entry, A. The user taps Done and then adds entry B before the task runs. Under the present lines TransferInputValues holds "North", "urgent" and the live list, so the use case reads A and B. The submission mixes texts from the click with selections from later. With the copies in place it reads A only, and B stays in the fragment's list for the next submission.

The opposite case is worse. Suppose the list holds A and B at the click and the fragment empties it shortly afterwards, for instance while tidying up the screen. Under the present lines the use case can find an empty list and save a transfer with no selections at all. With a copy it still finds A and B. There is a third outcome too: if the work iterates the ArrayList on another thread while the fragment changes it, the iterator can fail with a ConcurrentModificationException, which would reach the user as a failed save with no sensible cause.

The remedy is to copy both lists before anything deferred is built. The copy happens inside invoke, which runs as the click listener's callback, so it should be on the same thread that changes the lists. There is then no moment at which the copy itself can see a half-finished change. Copying inside the deferred task instead would be too late, because that is exactly where the window has already opened.

I also consider making the copy in TransferInputValues or in the use case. The first would work, but it would affect every place that builds those values, and I have no reason to change that contract for others. The second has the timing problem again. The click handler knows what the moment of the click means, so the responsibility belongs here.

The reading of the inputs moves into one private method, captureInputs, which returns the finished TransferInputValues. The present arrangement reads fragment.inputViews twice, each time with its own uninitialized check and its own level of nesting, and fetches the lists above that. Spread out like this, it is easy to miss that two of the four inputs are not captured at all. With everything in one method, the rule that nothing live leaves it can be stated once and checked at a glance. The rest of the done action then sits two levels shallower.

The order of failures has to survive this. The view model check still comes first, because captureInputs is only called in the branch where the view model exists. Inside the method an unset inputViews still raises the uninitialized-property exception for "inputViews", before anything is submitted. Capture also still happens ahead of the view state check, so an unset inputViews is not hidden when there is no state yet.

With a null view state nothing is submitted, and the keyboard is still hidden afterwards, as it is today. The copies are made and thrown away in that case, which costs two small allocations for a click that does nothing else. I accept that rather than move the capture inside the condition, because moving it would change when the exception for inputViews appears.

Null lists deserve a thought, because the ArrayList copy constructor rejects null where the present lines would pass it on. Neither list has an uninitialized check today, unlike inputViews and the view model, so both probably start out as real lists in the fragment. I do not add a guard that would turn a missing list into an empty one, since that could save a transfer without its selections and say nothing. It is worth confirming the initial values in TelvaLioFragment before merging.

The copies are shallow. Adding, removing or reordering entries in the fragment no longer affects the submission, but if an entry is itself mutable and is changed in place, both lists still see that change. The facilities are probably plain names, for which a shallow copy is enough. The type of the selections should be checked; if they are mutable, that is a separate concern about the type, and this handler has no way of copying them. Both copies are ArrayLists, so they fit the constructor whether it asks for List or for ArrayList.

Callers are not touched. FacilityMenuProvider builds the done handler with 1 and the cancel handler with 2, and both keep the same constructor and the same meaning. The comments do need to follow the code: the opening description should say that branch 1 copies its inputs, and the fragment field deserves a remark that its lists are live, because that is the trap the next person would fall into. The comment at SingleFromCallable also gains the reason why only copies may go into the task.

A test should pin down the independence, not the mechanism. It sets up a fragment with one facility and one pending selection, invokes the done action with a subscribeObservable stand-in that holds the Single back, then changes both lists and only afterwards subscribes. The use case must receive the single original entries along with the original texts. A second case clears the lists after the click and expects the same result. A third invokes the action without a view state and expects no submission and a hidden keyboard.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three TelvaLioFragment actions, chosen by the branch fixed at construction. Branch 0
- * refreshes the facility name suggestions from the name input. Branch 1 gathers the name, note,
- * facility list and pendingSelections into TransferInputValues and submits them through the view
- * model's create-or-update use case. Any other branch cancels the transfer whose id is held in the
+ * refreshes the facility name suggestions from the name input. Branch 1 copies the name, note,
+ * facility list and pendingSelections into TransferInputValues at the moment of the call and
+ * submits them through the view model's create-or-update use case, so later changes in the fragment
+ * do not reach that submission. Any other branch cancels the transfer whose id is held in the
  * current view state. Every branch reads fragment fields that must already be set; an unset one
  * raises an uninitialized-property exception, and each branch returns Unit.INSTANCE.
  */
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -33,12 +33,40 @@
      * and 2 for its cancel item.
      */
     public final int branch;
+    /**
+     * The live screen. Its lists can change after invoke returns, so work that runs later must be
+     * given copies of them, never the lists themselves.
+     */
     public final TelvaLioFragment fragment;
 
 
     public FacilityActionHandler(TelvaLioFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads everything the done action submits and returns it detached from the fragment. The
+     * texts are immutable strings; the two lists are copied, so entries the fragment adds or
+     * removes afterwards do not show up in the returned values. The copies are shallow.
+     */
+    private static TransferInputValues captureInputs(TelvaLioFragment fragment) {
+        TransferInputViews transferInputViews = fragment.inputViews;
+        if (transferInputViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputViews");
+            throw null;
+        }
+
+        String trimmedName = transferInputViews.telvaLioInput.getTrimmedText();
+        String trimmedNote = transferInputViews.transferNoteInput.getTrimmedText();
+        ArrayList facilities = new ArrayList(fragment.facilities);
+        ArrayList pendingSelections = new ArrayList(fragment.pendingSelections);
+
+        return new TransferInputValues(
+                trimmedName,
+                trimmedNote,
+                facilities,
+                pendingSelections);
     }
 
     @Override
@@ -80,56 +108,34 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 } else {
-                    // Inputs are captured at the moment of the click: the two trimmed texts, the
-                    // fragment's facility names and its pending TelvaLio selections.
-                    ArrayList pendingSelections = fragment.pendingSelections;
+                    // Inputs are captured at the moment of the click: the two trimmed texts and
+                    // copies of the fragment's facility names and pending TelvaLio selections.
+                    TransferInputValues transferInputValues = captureInputs(fragment);
 
-                    List facilities = fragment.facilities;
-                    TransferInputViews transferInputViews = fragment.inputViews;
-                    if (transferInputViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputViews");
-                        throw null;
-                    } else {
-                        String trimmedText2 = transferInputViews.telvaLioInput.getTrimmedText();
+                    // With no view state yet, nothing is submitted, but the keyboard is still
+                    // hidden below.
+                    TransferViewState transferViewState = (TransferViewState) transferViewModel.viewState.getValue();
 
-                        TransferInputViews transferInputViews2 = fragment.inputViews;
-                        if (transferInputViews2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("inputViews");
-                            throw null;
-                        } else {
-                            String trimmedText3 = transferInputViews2.transferNoteInput.getTrimmedText();
-                            TransferInputValues transferInputValues = new TransferInputValues(
-                                    trimmedText2,
-                                    trimmedText3,
-                                    facilities,
-                                    pendingSelections);
+                    if (transferViewState != null) {
+                        TransferInputProcessor transferInputProcessor =
+                                transferViewModel.createOrUpdateTransferUseCase;
 
-                            // With no view state yet, nothing is submitted, but the keyboard is
-                            // still hidden below.
-                            TransferViewState transferViewState = (TransferViewState) transferViewModel.viewState.getValue();
+                        // SingleFromCallable defers the ActionTask until subscribeObservable
+                        // subscribes, so the task may only hold the copies made above;
+                        // TransferResultHandler instances of kinds 0 and 1 receive its outcome.
+                        ActionTask actionTask = new ActionTask(24, transferInputProcessor, transferInputValues);
 
-                            if (transferViewState != null) {
-                                TransferInputProcessor transferInputProcessor =
-                                        transferViewModel.createOrUpdateTransferUseCase;
+                        transferViewModel.subscribeObservable(
+                                new SingleFromCallable(actionTask),
+                                new TransferResultHandler(transferViewModel, 0),
+                                new TransferResultHandler(transferViewModel, 1)
+                        );
+                    }
 
-                                // SingleFromCallable defers the ActionTask until
-                                // subscribeObservable subscribes; TransferResultHandler instances
-                                // of kinds 0 and 1 receive its outcome.
-                                ActionTask actionTask = new ActionTask(24, transferInputProcessor, transferInputValues);
+                    // The keyboard is hidden whether or not a request was made.
+                    fragment.hideKeyboard();
 
-                                transferViewModel.subscribeObservable(
-                                        new SingleFromCallable(actionTask),
-                                        new TransferResultHandler(transferViewModel, 0),
-                                        new TransferResultHandler(transferViewModel, 1)
-                                );
-                            }
-
-                            // The keyboard is hidden whether or not a request was made.
-                            fragment.hideKeyboard();
-
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    return Unit.INSTANCE;
                 }
 
             // Cancel path: it needs both a view state and a transferId and does nothing without
